A search fails completely when one found channel comes back with an empty programme list, so the user also loses the films, programmes and catch-ups that were found. Such a channel should appear in the results without a programme. When a query matches no channels, the search should return its other results without depending on a programme lookup that has nothing to look up.

The failure comes from how the channel entries are built. `programmesMap[it.id]?.first()` handles a channel id that is missing from the map, because the safe call then gives null. It does not handle an id that is present with an empty list, since `first()` throws `NoSuchElementException` there. The list is built inside the Rx chain, so the exception becomes an error of the whole `Single`, and results that were already computed are lost with it. A channel with no schedule data is an ordinary situation, and it should not decide whether a film shows up.

Take a map of `{7: []}` and a found channel with id 7. Today the lookup yields an empty list, `first()` throws, and the subscriber receives an error instead of results. With `firstOrNull()` the same input gives null, and channel 7 is added with `programmes = null`. That is the value a channel without a map entry already gets, so the model and whatever reads it should need no new case. If the list under id 7 holds programmes A and B, A is attached both before and after.

The second case is a query that matches no channels. `getProgramsByLivesIdUseCase` is then called with an empty list of ids, and the search result has to wait for that call and fails if it fails. How the use case treats an empty list still has to be checked, but the answer cannot add anything, because there is no channel to attach a programme to. I return early with `Single.just` once `availableProgrammes` and `availableCatchUps` are ready. For zero channels and two vods, the subscriber gets the two vods, both programme lists and an empty mutable channel list, without a second request.

I considered putting an `onErrorReturn` with an empty map around the programme lookup. It would not catch the `first()` failure, which happens after the lookup has succeeded, and it would hide real request errors behind channels that look as if they had no schedule. Dropping channels with an empty list is also wrong, because the user searched for the channel and it exists. A failed lookup for channels that were found therefore still fails the search, and the paid flag is computed as before.

The class comment says that a second request fetches programmes for the found ids, and the comment in the loop says that an empty list throws, so both need to be corrected. Tests should pin down three things. A channel with an empty list is emitted with a null programme next to a channel that keeps its first one. A search without channels emits its vods, programmes and catch-ups and never invokes the lookup. An error from the lookup still reaches the subscriber when channels were found.

@@ -3,8 +3,8 @@
  * catch-ups, channels, and the user's paid products) and merges them into SearchResults. The four
  * Singles are zipped on the io scheduler into RawSearchResults. Programmes and catch-ups are then
  * turned into LiveWithProgrammeModel entries with a paid flag. A second request fetches programmes
- * for the found channel ids before the channel list is built. All models share one server time,
- * read after the zip.
+ * for the found channel ids before the channel list is built, and is skipped when no channel was
+ * found. All models share one server time, read after the zip.
  */
 package pl.draribex.mobile.domain.interactor.ixdador.search
 
@@ -51,6 +51,18 @@
 
                     val availableProgrammes = buildChannels(it.programmes.first, availableList, now)
                     val availableCatchUps = buildChannels(it.programmes.second, availableList, now)
+                    // With no channel found there are no ids to ask programmes for, so the second
+                    // request is skipped and the other results do not depend on it.
+                    if (livesId.items.isEmpty()) {
+                        return@flatMap Single.just(
+                                SearchResults(
+                                        vods = it.vods.items,
+                                        programmes = availableProgrammes,
+                                        catchUps = availableCatchUps,
+                                        channels = mutableListOf()
+                                )
+                        )
+                    }
                     // The found channels' ids are sent to get a map from channel id to programmes,
                     // which buildProgrammes reads per channel.
                     return@flatMap getProgramsByLivesIdUseCase(livesId.items.map {
@@ -81,11 +93,12 @@
         livesId.items.forEach {
             val isAlive = (it as? ProgramInfo)?.isActive ?: false
             // Only the first programme listed under the channel's id is attached. A channel with
-            // no map entry gets null, while an empty list under its id makes first() throw. The
-            // paid flag is the first value returned by findAvailableTill, or false when the paid
-            // list or that result is null.
+            // no map entry, or with an empty list under its id, gets null and stays in the
+            // results. The paid flag is the first value returned by findAvailableTill, or false
+            // when the paid list or that result is null.
+            val firstProgramme = programmesMap[it.id]?.firstOrNull()
             liveWithProgrammeModelList.add(
-                    LiveWithProgrammeModel(channel = it, programmes = programmesMap[it.id]?.first(), now = now,
+                    LiveWithProgrammeModel(channel = it, programmes = firstProgramme, now = now,
                             paid = availableList?.findAvailableTill(it.id)?.first ?: false))
         }
         return liveWithProgrammeModelList
